When this test fails it says almost nothing useful. Its assertions carry no messages, so a failure reads like "expected true but was false" or "expected 10 but was 7", with no hint of which step broke. The sign-in setup is worse: if no dialog opens, the dialog holds no WebView, or the listener is never called, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Every check should say in plain words what was expected and, where it helps, what actually came back. A broken sign-in or paging step should then be clear from the report alone. No check may be weakened.

The setup method chains several lookups with no checks between them. It takes `ShadowDialog.getLatestDialog()`, then its window's decor view, finds a WebView with the depth-first `webView` helper, reads that view's last loaded URL, and passes it to `SourceSteps.followed`. The helper's own comment says it returns null when the tree holds no WebView. If that happens, the next call, `shadowOf(page)`, fails with an exception that says nothing about the sign-in dialog. The same holds if no dialog opened at all, or if the WebView never loaded a page. After the simulated navigation, `user.logIns.get(0)` is read straight away. `logIns` is probably a list, so if the authenticate listener never fired this is an index error, not an assertion failure.

The assertions themselves are all bare. `assertEquals(true, user.logIns.get(0))` reports only "expected true but was false". `assertTrue(instagram.isAuthenticated())` reports nothing at all. In the first test, `assertTrue(... instanceof IOException)` on the gone photo's thumbnail says only that the condition was false. It hides whether the report was null (the off-main-thread case the comment describes) or some other exception. The paging test's `assertTrue(instagram.isMoreImages())` and `assertFalse(...)` are just as silent.

The fix is about the text of these reports. I will attach a message to each assertion using JUnit's overloads that take a leading String. Each message states the expected behaviour in the test's own words. In the setup I will also add explicit `assertNotNull` checks at each point where a null would otherwise surface later as a crash: the dialog, the WebView, the loaded URL, and the view's client. Before the log-in result is read, I will check that the listener was called at all. Every existing check stays as strict as it is now. The new checks only fail earlier, and with a clear statement, in cases that already fail today.

I considered catching the exceptions or changing `webView` to throw on a miss. Throwing from the helper would make its comment false and would mix search with assertion. An `assertNotNull` right after the call keeps the helper as it is and puts the message where the test reads it. Catching exceptions would only hide the cause. To hold the dialog in a local variable I need `android.app.Dialog` imported. That is the one import this work adds.

For the thumbnail check I will first store the first report in an `Object` local, then build the message with string concatenation around it. A failure then names what actually arrived, whether `null` or some other exception class. Using `Object` avoids depending on the declared element type of the list `thumbnailOfAGonePhoto` returns, which is probably a list of exceptions. The same approach is not needed for the size checks. The `assertEquals(String, long, long)` overload already prints expected and actual counts, so those messages only need to name the step.

Take the setup with no WebView in the dialog. Today `page` is null and `shadowOf(page)` throws. The report points at a Robolectric internal line and gives no description. With the new lines the run stops at the check and reports "The sign-in dialog holds no WebView". Take the paging test where the first page wrongly leaves `isMoreImages()` false. Today the failure is an AssertionError with no message. Afterwards it reads "The first page of recent photos reports no further page". When the second call returns 6 instead of 4, the report names the step and the counts: expected 4, actual 6.

Nothing else in behaviour changes. The tests still list with a null folder, select the first photo, log out and wait on `TestServer.await`. The listener passed to `fetchNextImagesForFolder` still records `ex`, and the final check still requires it to be non-null, now with a message. The comments beside the changed lines stay true. The comment on the simulated navigation still describes what the client must do. The helper's comment about returning null is untouched and still accurate.

The things these messages have to pin down are the ones the comments already name. The authenticate listener must be called and must report success. The gone photo's first thumbnail report must be an IOException. The fetch after log-out must call back with an exception. The second page must return the last 4 photos and end the paging. Each of these now fails under its own description.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,13 +41,20 @@
 	public void logIn() throws Exception {
 		instagram = user.listed(ImageSource.SourceType.SOURCE_TYPE_INSTAGRAM);
 		user.logIn(instagram);
-		WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		String signedIn = SourceSteps.followed(shadowOf(page).getLastLoadedUrl());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Logging in opened no sign-in dialog", dialog);
+		WebView page = webView(dialog.getWindow().getDecorView());
+		assertNotNull("The sign-in dialog holds no WebView", page);
+		String start = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("The sign-in WebView loaded no page", start);
+		String signedIn = SourceSteps.followed(start);
+		assertNotNull("The sign-in WebView has no client to take the token", shadowOf(page).getWebViewClient());
 		// Calling shouldOverrideUrlLoading directly stands for the page's navigation. The client
 		// has to pick up the token from this URL and report success to the authenticate listener.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signedIn);
-		assertEquals(true, user.logIns.get(0));
-		assertTrue(instagram.isAuthenticated());
+		assertFalse("The authenticate listener was never called", user.logIns.isEmpty());
+		assertEquals("The authenticate listener reported a failed log-in", true, user.logIns.get(0));
+		assertTrue("The source does not count as signed in after log-in", instagram.isAuthenticated());
 	}
 
 	/**
@@ -69,28 +77,31 @@
 	@Test
 	public void recentPhotosSelectOneAndLogOut() throws Exception {
 		List<SourceImage> photos = user.images(instagram, null, true);
-		assertEquals(10, photos.size());
-		assertTrue(SourceSteps.select(photos.get(0)));
+		assertEquals("Wrong number of recent photos on the first page", 10, photos.size());
+		assertTrue("The first recent photo could not be selected", SourceSteps.select(photos.get(0)));
 		// The first report for the gone photo's thumbnail must be an IOException delivered on the
 		// main thread; off the main thread, SourceSteps records null instead.
-		assertTrue(user.thumbnailOfAGonePhoto(instagram).get(0) instanceof IOException);
+		Object report = user.thumbnailOfAGonePhoto(instagram).get(0);
+		assertTrue("The gone photo's thumbnail should report an IOException on the main thread, but reported "
+				+ report, report instanceof IOException);
 
 		instagram.logOut();
-		assertFalse(instagram.isAuthenticated());
+		assertFalse("The source still counts as signed in after log-out", instagram.isAuthenticated());
 		List<Exception> heard = new ArrayList<>();
 		// With no session, the fetch still calls back, and it must carry a non-null exception.
 		instagram.fetchNextImagesForFolder(user.activity, null, true, (folder, images, ex) -> heard.add(ex));
 		TestServer.await(() -> !heard.isEmpty());
-		assertNotNull(heard.get(0));
+		assertNotNull("A fetch after log-out called back without an error", heard.get(0));
 	}
 
 	@Test
 	public void recentPhotosGoOnAtTheNextPageUrl() throws Exception {
 		user.images(instagram, null, true);
-		assertTrue(instagram.isMoreImages());
+		assertTrue("The first page of recent photos reports no further page", instagram.isMoreImages());
 		// The call without reset continues from where the first page stopped and returns the last
 		// 4 photos, after which no more are reported.
-		assertEquals(4, user.images(instagram, null, false).size());
-		assertFalse(instagram.isMoreImages());
+		assertEquals("Wrong number of recent photos on the next page", 4,
+				user.images(instagram, null, false).size());
+		assertFalse("The last page of recent photos still reports more to come", instagram.isMoreImages());
 	}
 }
